The status and count fields on the inspection plan entity carry coded values: 0 and -1 as markers inside Seconds, 1–4 for PlanStatus, 200/300 for BuildStatus, and 1/0 for IsUpload. Those meanings exist only in comments. Any code that reads a plan has to repeat the bare numbers and the comparisons behind them, such as "all items done" or "timed out". I want these codes and the common checks on them defined once on the entity, so callers can use names instead of repeating magic numbers. Existing fields, values, serialization and toString output must stay exactly as they are.

Today the entity is a bag of public fields. Several of them hold numeric codes whose only definition is a trailing Chinese comment plus an English javadoc that repeats it. Seconds packs two sentinels into a duration: 0 means not inspected and -1 means timed out. PlanStatus runs from 1 to 4. BuildStatus is 200 for normal and 300 for fault. IsUpload is 1 or 0. The CompleteCount javadoc describes a comparison against CheckItemCount and gives a worked example, but nothing in the class performs that comparison.

Every reader of a plan therefore has to re-encode these numbers. The adapter, for example, builds the progress text from CompleteCount and CheckItemCount and compares PlanStatus against a literal. The save SQL writes BuildStatus and Seconds straight through. Each new screen that needs "is this finished" or "did this time out" will write its own literal comparison. This duplication is the weakness here: the meaning is spread across comments and call sites, and no named value exists that a caller could point to.

The simplest fix that stays inside this file is to give each documented code a static final constant next to its field, and to add a handful of small query methods for the comparisons the javadocs already describe. Static finals are not instance state. Java serialization ignores them, and a field-based JSON mapper ignores them too. The stored and transmitted shape of the object therefore does not change. The public fields stay exactly where they are, with the same names and types, so every assignment and read elsewhere keeps compiling and behaving as before.

I considered turning PlanStatus and BuildStatus into enums. That would change field types that callers assign and that the SQL layer stringifies with String.valueOf, and it would change what gets serialized. It is far too invasive for what is meant to be a consolidation. I also looked at the long, repetitive toString. Its output is something other code or logs may rely on, and it is not where the domain knowledge is duplicated, so it stays untouched.

The constants I define follow the comments literally. SECONDS_NOT_INSPECTED is 0 and SECONDS_TIMEOUT is -1, both int to match Seconds. PLAN_STATUS_NOT_INSPECTED, PLAN_STATUS_INSPECTING, PLAN_STATUS_ABNORMAL and PLAN_STATUS_COMPLETED are 1 through 4. BUILD_STATUS_NORMAL is 200 and BUILD_STATUS_FAULT is 300. All six are short to match their fields, so assigning them needs no cast. IS_UPLOAD_YES is 1 and IS_UPLOAD_NO is 0, also short. PlanStatus is also compared against 0 in one place in the program, and 0 is not among the documented codes. It is probably the default of an unset field. I do not invent a constant for it, because that would be guessing at a meaning the comments never give.

For the query methods I deliberately avoid bean-style get and is prefixes. The entity is probably passed through a JSON library at some point. Some libraries discover properties through getters, and a new isUploaded() could then surface as an extra "uploaded" key in the payload. Plain names avoid that risk: notYetInspected(), inspectionTimedOut(), hasElapsedSeconds(), remainingItemCount(), allItemsComplete(), uploaded() and equipmentFaulty(). Each one is a single expression over existing fields and the new constants.

Take Seconds = -1 as an example. The field still reads -1 and toString still prints Seconds=-1. inspectionTimedOut() now returns true, while notYetInspected() and hasElapsedSeconds() return false. With Seconds = 0, notYetInspected() is true and the other two are false. With Seconds = 125, only hasElapsedSeconds() is true. That matches the javadoc's statement that only positive values are real elapsed seconds. Any other negative value, say -5, makes all three false. No code is documented for it, so reporting none is the honest answer.

The count helpers mirror the existing example. With CompleteCount = 3 and CheckItemCount = 5, remainingItemCount() gives 2 and allItemsComplete() gives false. With 5 and 5 they give 0 and true. I keep remainingItemCount() a plain subtraction rather than clamping it at zero. If CompleteCount ever exceeds CheckItemCount, the negative result exposes inconsistent data instead of hiding it. allItemsComplete() uses equality, exactly as the javadoc phrases it, so 0 of 0 counts as complete. That matches "equal counts mean every check item is done". I update the javadocs on Seconds, PlanStatus and CompleteCount to name the constants and helpers, so the comments point at the single definition instead of standing alone.

Nothing else in the program has to change. Callers may adopt the names gradually, and until they do their literal comparisons keep working, because every constant equals the literal it replaces. I leave the adapter and SQL builder alone. Converting them belongs in their own files, and it would be a behaviour-neutral follow-up.

A test should pin down each constant against its documented literal, so a careless renumbering shows up immediately. It should cover the three Seconds branches plus an undocumented negative value, and the count helpers at 3/5, 5/5, 0/0 and an over-complete case such as 6/5, which should give -1. It should check that uploaded() and equipmentFaulty() follow IsUpload = 1 and BuildStatus = 300 respectively. It should also assert that toString for a default instance is unchanged, as evidence that the instance state was not touched.

@@ -18,20 +18,30 @@
 	public long TaskID; // 任务编号
 
 	/**
-	 * Seconds mixes a duration with sentinels: 0 means not yet inspected and -1 means timed out,
-	 * so only positive values are real elapsed seconds.
+	 * Seconds mixes a duration with sentinels: SECONDS_NOT_INSPECTED (0) means not yet inspected
+	 * and SECONDS_TIMEOUT (-1) means timed out, so only positive values are real elapsed seconds.
 	 */
 	public int Seconds; // 巡检时长（秒）0：未巡检；-1：巡检超时
+	public static final int SECONDS_NOT_INSPECTED = 0; // 未巡检
+	public static final int SECONDS_TIMEOUT = -1; // 巡检超时
 	
 	/**
 	 * PlanStatus is a separate code from BuildStatus. PlanStatus tracks the plan's progress (1 to
-	 * 4), while BuildStatus records the equipment's condition (200 or 300).
+	 * 4, the PLAN_STATUS_ constants), while BuildStatus records the equipment's condition (200 or
+	 * 300, the BUILD_STATUS_ constants).
 	 */
 	public short PlanStatus; // 状态，1：未巡检；2：巡检中；3：异常；4：已完成
 	public short BuildStatus; // 巡检状态，200：正常，300：故障
+	public static final short PLAN_STATUS_NOT_INSPECTED = 1; // 未巡检
+	public static final short PLAN_STATUS_INSPECTING = 2; // 巡检中
+	public static final short PLAN_STATUS_ABNORMAL = 3; // 异常
+	public static final short PLAN_STATUS_COMPLETED = 4; // 已完成
+	public static final short BUILD_STATUS_NORMAL = 200; // 正常
+	public static final short BUILD_STATUS_FAULT = 300; // 故障
 	/**
 	 * CompleteCount is read against CheckItemCount. For example, 3 done of 5 items leaves 2
-	 * outstanding, and equal counts mean every check item is done.
+	 * outstanding, and equal counts mean every check item is done. remainingItemCount() and
+	 * allItemsComplete() state this comparison once.
 	 */
 	public int CompleteCount; // 已完成数量
 	public int CheckItemCount; // 总巡检项目数量
@@ -46,6 +56,8 @@
 	public String ImageUrl;//图片
 	public String Location ;//位置
 	public short IsUpload;//是否上传1：是；0：否
+	public static final short IS_UPLOAD_YES = 1;//已上传
+	public static final short IS_UPLOAD_NO = 0;//未上传
 	public int PlanIndex;//顺序标签
 	public String PlanDate;//计划日期
 	public String PlanStatusName;//巡检状态名称
@@ -66,6 +78,41 @@
 	public int CycleCount;
 	public int CycleValue;
 	public String CycleName;
+
+	// 未巡检（Seconds 为 0）
+	public boolean notYetInspected() {
+		return Seconds == SECONDS_NOT_INSPECTED;
+	}
+
+	// 巡检超时（Seconds 为 -1）
+	public boolean inspectionTimedOut() {
+		return Seconds == SECONDS_TIMEOUT;
+	}
+
+	// Seconds 是否为真实巡检时长（仅正数）
+	public boolean hasElapsedSeconds() {
+		return Seconds > 0;
+	}
+
+	// 剩余未完成巡检项目数量
+	public int remainingItemCount() {
+		return CheckItemCount - CompleteCount;
+	}
+
+	// 全部巡检项目已完成
+	public boolean allItemsComplete() {
+		return CompleteCount == CheckItemCount;
+	}
+
+	// 是否已上传
+	public boolean uploaded() {
+		return IsUpload == IS_UPLOAD_YES;
+	}
+
+	// 设备是否故障
+	public boolean equipmentFaulty() {
+		return BuildStatus == BUILD_STATUS_FAULT;
+	}
 
 	@Override
 	public String toString() {
